Missing result columns should leave fields unset instead of being read at index -1

The activity log and device class extraction methods look up each column's index in the result table. When a column is absent, the lookup yields -1, and the methods still read the cell at that index for every row. A narrower select, or a server that omits a column, can therefore break extraction or fill a record from the wrong place. That is despite the comment promising that missing columns do not make the call fail. Each missing column should leave its field unset while the other fields are still filled.

In all three extraction methods the pattern is the same. `ResultsHelper.createInstance` builds a helper over the result table and a list of column ids. Then, for every data row, each needed field is read with `GetValueAt(i + 1, helper.getColumnIndex(...))`. The comment in `extractActLogInfo` says that columns missing from the result map to -1 rather than making the call fail. The helper survives a missing column, but the -1 is passed straight into `GetValueAt` as a column index.

What `GetValueAt` does with a negative column is not guarded here. It is probably a plain lookup into the row array, so -1 would throw out of the extraction rather than give a null. Whether it happens to be tolerated still has to be checked. Either way, the correctness of these methods should not depend on an undocumented behaviour of `GetValueAt` for an index that the helper has already flagged as "not found".

The cases where a column goes missing are easy to reach. `CMD_SELECT` leaves the column list to whatever the caller passes as `PARAM_EXPRESSION`. Today callers pass "*", but nothing in the class prevents a narrower expression. Suppose someone selects only DEVCLASS_NAME and ACCESS_STRATEGY from DEVCLASSES and then calls `extractDevclassInfo`. `helper.getColumnIndex(columnIds[3])` returns -1 for DEVTYPE, and each row then calls `GetValueAt(1, -1)`, `GetValueAt(2, -1)`, and so on. The name and strategy were read correctly, but the whole result is at the mercy of that one bad read. Activity log results behave the same way if the server's table lacks DATE_TIME or MESSAGE.

The fix I want is local to each read. I look up the index, and only when it is zero or greater do I call `GetValueAt` and pass the value to the setter. When the index is negative, the setter is not called and the field keeps whatever the info object starts with, which is probably null.

I prefer this over calling the setter with an explicit null. I do not want to assume the return type of `GetValueAt` or what the setters accept beyond what the code already passes them. Leaving the field untouched avoids both assumptions.

I also consider rejecting the whole table and returning null when a read column is missing. That would contradict the existing comment and throw away good data. A device class list without device types is still useful for name-based choices, and an activity log without timestamps still carries its messages.

I could also hoist the index lookups above the loop so they run once instead of once per row. In the device class methods, though, the loop header and allocation lines repeat between the two methods, and the per-row lookup is what the code does today. I keep the lookups inside the loop body, stored in local ints, which reads cleanly and changes nothing about cost compared with now.

Each guarded read sits next to its lookup. The positional comments stay accurate: columnIds positions 0, 1 and 3, and mvsColumnIds positions 0, 1 and 5, are still the ones used. I extend those comments with a sentence on missing columns. I also amend the "-1" comment in `extractActLogInfo` so that it says what the loop now does with that value.

Edge cases behave as follows. When all columns are present, which is the case for every current caller using "*" on DEVCLASSES or on the activity log query, each index is zero or greater. The exact same `GetValueAt` calls happen with the same arguments, so results are identical. A table with only the title row is already rejected by `isTableValid` or by `createInstance` before the loop, so nothing changes there. When a column is missing, the record is still created and the other fields are filled. The per-row trace and the summary trace print whatever the getter returns for the unset field, probably "null", instead of the method failing part-way.

Consider an example table with a header row of DEVCLASS_NAME, ACCESS_STRATEGY and one data row of DISK, Random, passed to `extractDevclassInfo`. Under the present lines, row 1 reads the name at index 0 and the strategy at index 1, then calls `GetValueAt(1, -1)` for the device type. Under the new lines, the device type lookup returns -1, the `setDeviceType` call is skipped, and the method returns one `DevClassInfo` with name DISK, strategy Random and an unset device type. For an activity log header of MESSAGE only with two data rows, the new code returns two `SelectInfo` records, each with a message and no date. The present code reads at column -1 once per row.

A test should pin down several behaviours. Full-column tables give the same records as before for all three methods. A table missing DEVTYPE still yields one `DevClassInfo` per data row, with name and strategy set and device type unset, through both `extractDevclassInfo` and `extractMVSDevclassInfo`. An activity log table missing DATE_TIME yields records with messages filled. In no case should `GetValueAt` be called with a negative column.

@@ -220,7 +220,8 @@
 			return null; 
 		}
 
-		// Columns missing from the result map to -1 rather than making this call fail.
+		// Columns missing from the result map to -1 rather than making this call fail; the loop
+		// below leaves the matching field unset instead of reading a cell at index -1.
 		ResultsHelper helper = ResultsHelper.createInstance(getTable(), SelectInfo.getColumnIds());
 		
 		if (helper == null)
@@ -238,9 +239,15 @@
 		{
 			actLogInfo[i] = new SelectInfo();
 			
-			// i + 1 skips the title row.
-			actLogInfo[i].setDateTime(GetValueAt(i + 1, helper.getColumnIndex("DATE_TIME")));
-			actLogInfo[i].setMessage(GetValueAt(i + 1, helper.getColumnIndex("MESSAGE")));
+			// i + 1 skips the title row. A column missing from the result table leaves its
+			// field unset.
+			int dateTimeCol = helper.getColumnIndex("DATE_TIME");
+			int messageCol  = helper.getColumnIndex("MESSAGE");
+			
+			if (dateTimeCol >= 0)
+				actLogInfo[i].setDateTime(GetValueAt(i + 1, dateTimeCol));
+			if (messageCol >= 0)
+				actLogInfo[i].setMessage(GetValueAt(i + 1, messageCol));
 		}
 	
 		if (Trace.isTraceActive(Trace.UTIL))
@@ -288,10 +295,17 @@
 			devClasses[i] = new DevClassInfo();
 
 			// Positions 0, 1 and 3 of columnIds are the name, the access strategy and the device
-			// type.
-			devClasses[i].setDevclName(     GetValueAt(i + 1, helper.getColumnIndex(columnIds[0])));
-			devClasses[i].setAccessStrategy(GetValueAt(i + 1, helper.getColumnIndex(columnIds[1])));
-			devClasses[i].setDeviceType(    GetValueAt(i + 1, helper.getColumnIndex(columnIds[3])));
+			// type. A column missing from the result table leaves its field unset.
+			int nameCol     = helper.getColumnIndex(columnIds[0]);
+			int strategyCol = helper.getColumnIndex(columnIds[1]);
+			int devTypeCol  = helper.getColumnIndex(columnIds[3]);
+			
+			if (nameCol >= 0)
+				devClasses[i].setDevclName(     GetValueAt(i + 1, nameCol));
+			if (strategyCol >= 0)
+				devClasses[i].setAccessStrategy(GetValueAt(i + 1, strategyCol));
+			if (devTypeCol >= 0)
+				devClasses[i].setDeviceType(    GetValueAt(i + 1, devTypeCol));
 			
 			if (Trace.isTraceActive(Trace.UTIL))
 				Trace.trPrintf( Trace.UTIL, this, METHOD_NAME, "device class : '" + devClasses[i].getDevclName() + "'");				
@@ -350,10 +364,17 @@
 			devClasses[i] = new DevClassInfo();
 
 			// Positions 0, 1 and 5 of mvsColumnIds are the name, the access strategy and the
-			// device type.
-			devClasses[i].setDevclName(     GetValueAt(i + 1, helper.getColumnIndex(mvsColumnIds[0])));
-			devClasses[i].setAccessStrategy(GetValueAt(i + 1, helper.getColumnIndex(mvsColumnIds[1])));
-			devClasses[i].setDeviceType(    GetValueAt(i + 1, helper.getColumnIndex(mvsColumnIds[5])));
+			// device type. A column missing from the result table leaves its field unset.
+			int nameCol     = helper.getColumnIndex(mvsColumnIds[0]);
+			int strategyCol = helper.getColumnIndex(mvsColumnIds[1]);
+			int devTypeCol  = helper.getColumnIndex(mvsColumnIds[5]);
+			
+			if (nameCol >= 0)
+				devClasses[i].setDevclName(     GetValueAt(i + 1, nameCol));
+			if (strategyCol >= 0)
+				devClasses[i].setAccessStrategy(GetValueAt(i + 1, strategyCol));
+			if (devTypeCol >= 0)
+				devClasses[i].setDeviceType(    GetValueAt(i + 1, devTypeCol));
 			
 			if (Trace.isTraceActive(Trace.UTIL))
 				Trace.trPrintf( Trace.UTIL, this, METHOD_NAME, "device class : '" + devClasses[i].getDevclName() + "'");
